The history list treats every record's creation time as a real moment, even when it is zero or negative, which is what a record whose time was never set carries. Such records end up under a header for a day around the very start of 1970. Whether they form one group or two depends on the device's time zone, and their order among themselves follows meaningless raw values. Records without a usable creation time should be collected into one clearly labelled group after all dated groups, in a stable order. Callers should be able to localize that group's label.

Today build asks HistoryFilter for the visible records and sorts them by createdAtMs descending, with recordId descending as the tie-break. It then walks the sorted list and files each record under dayStart(createdAtMs), a local-midnight key in a LinkedHashMap. Every key becomes a Header whose label comes from HistoryDateLabel.format, relative to a single captured now. Nothing in this path asks whether createdAtMs is a believable time. A value of zero, or a negative value from a bad conversion, goes through the same Calendar truncation as a real timestamp.

That gives odd results. Take a record A with createdAtMs 0 and recordId "a", and a record B with createdAtMs -5 and recordId "b", next to a normal record C from today. The comparator puts them in the order C, A, B, because descending order pushes the small values to the end. In a UTC default zone, dayStart(0) is 0 and dayStart(-5) is -86400000, so A and B land in two different groups. HistoryDateLabel probably labels them as 1 January 1970 and 31 December 1969. In a zone two hours east of UTC, both values fall on the same local day, starting at -7200000, and the two records share one header. So the same data gives one or two bogus headers depending on the device's zone. Neither header says anything true about when the transfer happened.

The order inside that tail is also arbitrary. A placeholder value of -5 against 0 carries no ordering meaning, yet it decides which record is shown first. Records that all carry the same placeholder are already ordered by recordId. Records with different placeholders are not.

What I want is simple. Records with createdAtMs of zero or less count as having no known time. They never go through dayStart. They form one group that always comes after every dated group, and inside that group they are ordered by recordId descending only. The group still gets a Header followed by Rows, so the flat list keeps the same shape for the view. The header's label is plain text, because there is no day to format relative to now.

I draw the line at greater than zero, not at some plausible product-era cutoff. Zero is the natural unset value for a long field. Negative values cannot come from a real clock reading in this app. Any positive cutoff would be a guess that could hide real records from a device with a wrong clock. I put the test in one private helper, hasKnownTime, so the comparator and the grouping loop cannot disagree about which records are undated.

The undated header still needs a dayStartMs. I give it a public constant, UNKNOWN_DAY_START_MS, set to Long.MIN_VALUE. dayStart is now only called for positive times, so every real key is at most about a day below zero and can never equal Long.MIN_VALUE. A view that keys items by dayStartMs, or wants to style the undated header differently, can compare against the constant. I document the dayStartMs field to say so. A sentinel inside the existing Header keeps the Item hierarchy unchanged, so code that switches on Header and Row keeps working. A new Item subclass would break that.

The comparator changes as well as the grouping. If only the grouping changed, the undated group would still hold A before B because 0 is greater than -5. The new comparator first puts known before unknown. It compares createdAtMs only when both records are known, and otherwise falls through to the recordId tie-break. The order stays total and consistent: two unknown records compare only by recordId, and two known records compare exactly as before. Mixed pairs always put the known record first, which for positive against non-positive values matches what plain descending order already did. So the dated part of the list keeps its present order.

For the label, the file already has a pattern: the three-argument build passes a fixed "Today" and points localized callers at a longer form. I follow it. A five-argument build takes unknownDateLabel and does the real work. The four-argument form passes a fixed "Unknown date", and the three-argument form passes both fixed labels. The comment on the three-argument form named the four-argument form as the localized one. It now names the five-argument form, which is the only one that localizes both labels. The class comment at the top gains a sentence about the undated group, so it no longer claims that every record is grouped by calendar day.

The grouping loop now diverts undated records into their own list. A comment explains why they are not filed under the day their raw value happens to fall on. After the dated headers are emitted, the undated header goes in only if that list is non-empty. That way a history with only good timestamps produces exactly the items it produces today. Header already copies its list, so passing the local undated list is as safe as passing the map's lists.

This is a visible change for any caller whose data contains non-positive times. Where there were one or two 1970-era headers, there is now a single "Unknown date" header, or the caller's own label, at the bottom. I think that is the intended difference. A caller relying on a 1970 header seems unlikely.

Under the new lines, the example gives C's day header and C's row, then one header with dayStartMs Long.MIN_VALUE and label "Unknown date". Its records are B then A, because "b" is greater than "a", and the result is the same in every time zone. For an input that contains only positive createdAtMs values, the output is identical to the current one.

A test should pin down several cases. Zero and negative times produce exactly one trailing header with the sentinel key, in both UTC and a UTC+2 default zone. Rows inside that group are ordered by recordId descending whatever their raw values. The five-argument form uses the supplied label. An all-dated input yields no extra header. A record at 1 ms counts as dated and is grouped by its day.

@@ -2,7 +2,9 @@
  * Turns transfer records into a flat list for a day-grouped history view. The visible records for
  * the chosen category and direction are sorted newest first and grouped by local calendar day.
  * Each group becomes a Header followed by one Row per record. Headers carry a copy of their day's
- * records and a label formatted relative to the current time.
+ * records and a label formatted relative to the current time. Records without a usable creation
+ * time (zero or negative createdAtMs) are not placed on a calendar day; they are collected into a
+ * single group after all dated groups.
  */
 package com.share.anyshare.it.history;
 
@@ -19,9 +21,16 @@
 public final class HistoryListModel {
     private HistoryListModel() {}
 
+    /**
+     * The dayStartMs of the header that groups records without a usable creation time. No real
+     * local midnight produced by the grouping can take this value.
+     */
+    public static final long UNKNOWN_DAY_START_MS = Long.MIN_VALUE;
+
     public abstract static class Item {}
 
     public static final class Header extends Item {
+        /** Local midnight of the group's day, or UNKNOWN_DAY_START_MS for the undated group. */
         public final long dayStartMs;
         public final String label;
         public final List<TransferRecord> records;
@@ -49,9 +58,9 @@
             List<TransferRecord> source,
             HistoryFilter.Category category,
             HistoryFilter.Direction direction) {
-        // Uses the fixed label Today; callers with a localized label should use the four-argument
-        // form.
-        return build(source, category, direction, "Today");
+        // Uses the fixed labels Today and Unknown date; callers with localized labels should use
+        // the five-argument form.
+        return build(source, category, direction, "Today", "Unknown date");
     }
 
     public static List<Item> build(
@@ -59,24 +68,48 @@
             HistoryFilter.Category category,
             HistoryFilter.Direction direction,
             String todayLabel) {
+        // Uses the fixed label Unknown date for records without a usable creation time.
+        return build(source, category, direction, todayLabel, "Unknown date");
+    }
+
+    public static List<Item> build(
+            List<TransferRecord> source,
+            HistoryFilter.Category category,
+            HistoryFilter.Direction direction,
+            String todayLabel,
+            String unknownDateLabel) {
         List<TransferRecord> visible = HistoryFilter.visible(source, category, direction);
         Collections.sort(
                 visible,
                 new Comparator<TransferRecord>() {
                     @Override
                     public int compare(TransferRecord left, TransferRecord right) {
-                        // Sorts by createdAtMs descending, breaking ties by recordId descending,
-                        // so records with equal timestamps still get a fixed order.
-                        int byTime = Long.compare(right.createdAtMs, left.createdAtMs);
-                        if (byTime != 0) return byTime;
+                        // Records with a usable creation time come first, by createdAtMs
+                        // descending. Records without one come last and count as equal in time,
+                        // since their stored values carry no order. Ties are broken by recordId
+                        // descending, so records with equal timestamps still get a fixed order.
+                        boolean leftKnown = hasKnownTime(left);
+                        boolean rightKnown = hasKnownTime(right);
+                        if (leftKnown != rightKnown) return leftKnown ? -1 : 1;
+                        if (leftKnown) {
+                            int byTime = Long.compare(right.createdAtMs, left.createdAtMs);
+                            if (byTime != 0) return byTime;
+                        }
                         return right.recordId.compareTo(left.recordId);
                     }
                 });
         // Group newest-first records by local calendar day.
         Map<Long, List<TransferRecord>> grouped = new LinkedHashMap<>();
+        // Records without a usable creation time are kept apart rather than filed under the day
+        // their raw value happens to fall on.
+        List<TransferRecord> undated = new ArrayList<>();
         // Because the input is already sorted and LinkedHashMap keeps insertion order, day groups
         // come out newest day first.
         for (TransferRecord record : visible) {
+            if (!hasKnownTime(record)) {
+                undated.add(record);
+                continue;
+            }
             long day = dayStart(record.createdAtMs);
             grouped.computeIfAbsent(day, ignored -> new ArrayList<>()).add(record);
         }
@@ -95,7 +128,18 @@
                             entry.getValue()));
             for (TransferRecord record : entry.getValue()) items.add(new Row(record));
         }
+        // The undated group goes last and is labelled directly, since there is no day to format
+        // relative to now.
+        if (!undated.isEmpty()) {
+            items.add(new Header(UNKNOWN_DAY_START_MS, unknownDateLabel, undated));
+            for (TransferRecord record : undated) items.add(new Row(record));
+        }
         return items;
+    }
+
+    /** A creation time of zero or less means the time was never recorded or is not usable. */
+    private static boolean hasKnownTime(TransferRecord record) {
+        return record.createdAtMs > 0;
     }
 
     /**
